The log file on external storage only ever grows. Every entry is appended to the same named file, and nothing limits its size, so a phone that logs locations for months slowly loses shared storage to it and ends up with a log too big to open. Keep each log file to roughly one megabyte. When it is full, set it aside next to the current one under the same name plus a number, keep the two most recent of these, and drop anything older. No entry may be split or refused because of this, and listeners must hear the same text as now.

The class describes itself as appending timestamped lines to a named file in external storage, opening and closing that file for each write. In appendLog the path is built from the external storage directory and the given filename, and the next step only asks whether the file exists, so that it can be created. Its size is never considered on that path. A file that exists is a file to append to, whether it holds ten lines or ten million.

That matters because of who writes. LocationHandler passes its text in brackets with the name "fmhs.log", the same name as the FILE_NAME constant, and location messages probably arrive for as long as the app is running. External storage is shared with the user's own files, so unlimited growth there is a cost the user pays without seeing why. A very large text file is also awkward to open or send, which defeats its purpose.

The simplest cure would be to delete the file once it is too large, but that throws away the whole history at the moment the limit is hit, quite possibly just before somebody wants to read it. Trimming old lines from the front keeps the history continuous, but it means rewriting about a megabyte on the calling thread, and once the limit is reached it would happen on nearly every write. Renaming the full file and starting a fresh one costs a few file operations once per megabyte. It also suits a class that keeps no handle open between calls, because there is no writer to reopen.

I put the limit at 1024 * 1024 bytes and keep two older files, so one log name settles at about three megabytes. Both numbers are private constants, since no caller needs to choose them. The older files take the log's own name with ".1" and ".2" added, the lower number being the more recent. As the names derive from whatever filename the caller passes, two logs with different names roll over independently.

The check belongs in appendLog after the listeners have been told and before the existence test. Listeners then get the same raw text whatever happens to the files, and when the current file has just been moved away, the existing creation step finds it missing and makes a new one. Checking before the write, not after it, also means an entry always lands whole in one file. The limit is therefore a threshold and not a hard ceiling: a file can pass it by the length of its last entry.

Take "fmhs.log" at 1048575 bytes. Today the entry is appended, and under the new check it still is, because the length is below 1048576. At 1048576 bytes, with "fmhs.log.1" and "fmhs.log.2" both present, today's code appends again and goes on doing so. The new code deletes "fmhs.log.2", renames "fmhs.log.1" to "fmhs.log.2" and "fmhs.log" to "fmhs.log.1", and the entry opens a new "fmhs.log". A file that does not exist reports a length of 0, so a first write never triggers any of this.

Failure needs the most care. If a delete or rename is refused, I log that and return, and the entry goes to the current file as it does today, with another attempt on the next call. A naive shift would delete the oldest file on each attempt, so a current file that cannot be renamed would eat the history one call at a time. To avoid that I look for the lowest free number first and shift only the files below it. If ".1" has already moved up but the current file then refuses to move, the next attempt finds ".1" free and deletes nothing.

Calls may come from more than one thread, so the check and the renames sit together in one synchronized method. Without that, two threads could both see a full file, and the second could push a nearly empty log into the numbered files and cost a real one. I keep the listeners outside the lock so that a slow listener cannot hold up another thread's rollover. A log that is already far over the limit is moved aside whole on its first write, so it keeps its size until it ages out.

Tests should pin the boundary on both sides, the order of the contents after several rollovers, that no third numbered file ever appears, and that a refused rename still leaves the entry written and that retrying it deletes no further older file. One thing still has to be checked: any code that reads the log back, for display or sending, will now find only the most recent part under the plain name and would have to read the numbered files for the rest.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped text lines to a named file in external storage and forwards each text to
  * registered listeners first. Listeners are kept in a static list shared by every caller. Each
- * write opens, appends and closes the file, so no handle stays open between calls.
+ * write opens, appends and closes the file, so no handle stays open between calls. A file that has
+ * reached its size limit is set aside under a numbered name before the write, and only a few of
+ * these older files are kept.
  */
 package com.jalbebex.fmhs.utilities;
 
@@ -18,12 +20,20 @@
     public static final boolean sLoggingEnabled = true;
     public static final String FILE_NAME = "fmhs.log";
     public static final String TAG = "FileLogger";
+    /** Size in bytes from which a log file is set aside before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+    /** How many older files are kept for each log, besides the current one. */
+    private static final int OLDER_LOG_COUNT = 2;
     /**
      * Registered listeners, in registration order; the same listener added twice is notified
      * twice.
      */
     private static ArrayList<FileLoggerListener> sListeners = new ArrayList<>();
 
+    /**
+     * Tells the listeners, then appends the text to the named file. The file holds only the most
+     * recent entries; earlier ones are in filename.1, filename.2 and so on, newest first.
+     */
     public static void appendLog(String text, String filename)
     {
         // Listeners hear the raw text without the date prefix, and are told even if the file write
@@ -36,6 +46,7 @@
         LogUtilities.i(TAG, "Logging to : " +
                 Environment.getExternalStorageDirectory() +
                 File.separator + filename);
+        rotateIfFull(logFile);
         // A failed creation is only logged; the FileWriter below then gets its own chance to
         // create the file or fail.
         if (!logFile.exists())
@@ -69,6 +80,48 @@
         }
     }
 
+    /**
+     * Sets a full log file aside so that the next write starts a new one. If a file cannot be
+     * moved, the log simply keeps growing and the next call tries again.
+     */
+    private static synchronized void rotateIfFull(File logFile)
+    {
+        // A missing file has length 0 and is never full.
+        if (logFile.length() < MAX_LOG_SIZE)
+        {
+            return;
+        }
+        // Shift only up to the first free number, so that a retry after a failed move does not
+        // delete another older file.
+        int free = 1;
+        while (free < OLDER_LOG_COUNT && numberedLog(logFile, free).exists())
+        {
+            free++;
+        }
+        File target = numberedLog(logFile, free);
+        if (target.exists() && !target.delete())
+        {
+            LogUtilities.i(TAG, "Could not delete old log : " + target);
+            return;
+        }
+        for (int i = free - 1; i >= 0; i--)
+        {
+            File source = numberedLog(logFile, i);
+            if (!source.renameTo(target))
+            {
+                LogUtilities.i(TAG, "Could not move log : " + source);
+                return;
+            }
+            target = source;
+        }
+    }
+
+    /** Number 0 is the current log file itself; higher numbers are older. */
+    private static File numberedLog(File logFile, int number)
+    {
+        return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+    }
+
     public static void registerListener(FileLoggerListener listener){
         sListeners.add(listener);
     }
